The ad consent tests leave part of the flow unchecked. Only the personalized answer is shown to survive a relaunch, so a regression that forgets a non-personalized answer would go unnoticed. The test that asks again from settings checks that a fresh form appears, but never answers it. Nothing shows that a new answer reaches the banner, or that it is kept for the next launch. Both choices should be pinned across launches, and so should changing one's mind from settings, since that is the path a user takes to withdraw personalization.

The test class covers three moments of the consent flow. A first launch shows the form and hides the banner until the user answers. A personalized answer is remembered so that a second launch asks nothing. The settings screen offers a consent button that builds a new form and clears the stored choice. All three tests drive the app through `Host.launch()`, `Host.click` and `Host.dialog`. The shared `choose` helper clicks a button on the latest alert dialog and idles the main looper, so the effects of the answer are visible to the next assertion.

The gaps are in the answers the tests never combine. `nonPersonalizedChoiceRequestsBannersWithTheNpaExtra` checks the banner after a negative answer but never launches again. The storing of the non-personalized answer is therefore untested, even though it is the case where forgetting the answer matters most to the user. `personalizedChoiceIsKeptAndSkipsTheFormNextTime` checks the banner text on the second launch but not that the banner is visible. A view that keeps its text from an earlier bind while staying `INVISIBLE` would still pass. `settingsConsentChangeClearsTheChoiceAndShowsTheFormAgain` stops once the second form is showing and unanswered. No test shows that an answer given from settings changes the banner or is kept.

I want two new tests and one sharper assertion. The first new test mirrors the personalized one for the negative button. It launches, answers with `BUTTON_NEGATIVE`, launches again, and asserts three things: only one dialog was ever shown, the new activity's banner is visible, and it reads "Ad (non-personalized)". The second new test starts from a personalized answer, so the banner reads "Ad". It then opens settings, presses `buttonConsent`, answers the new form with `BUTTON_NEGATIVE`, and expects the banner on the same activity to read "Ad (non-personalized)". Finally it launches again and expects no further dialog and the non-personalized text on the new activity.

Counting dialogs in that last test needs care. The existing persistence test asserts an absolute count of 1 because only the first form was shown. In the settings path, the settings `DialogFragment` probably shows a `Dialog` of its own, which `ShadowDialog` would also record. An absolute count would then depend on how the settings screen is built. So I record `ShadowDialog.getShownDialogs().size()` just before the relaunch and assert the same size afterwards. That says exactly what matters: the relaunch itself showed nothing.

Reading the banner text currently takes a cast around `findViewById(R.id.mBannerAdView)` in the persistence test, and the new tests need it four more times. A small private static helper that returns the banner's text for a given `MainActivity` keeps those assertions short and in one style. It uses only `findViewById`, `TextView` and `getText().toString()`, all of which the file already uses. I leave the first test's local `banner` variable alone, because that test also checks visibility and clicks the view.

I don't want to loosen or replace anything. The existing settings test keeps its `assertNotSame` checks, including the final one that shows an unanswered form is asked for again. The new settings test covers the answered branch as a sibling, and does not fold it into the old one. The personalized test gains a `View.VISIBLE` check next to its existing text check. Its dialog count of 1 stays as it is.

As an example, take the new non-personalized persistence test. With today's behaviour, the first launch shows one form, the negative answer sets the banner text, and the relaunch shows no form. The shown-dialog list therefore has size 1 and the banner reads "Ad (non-personalized)". If the app stopped storing the negative answer, the relaunch would show a second form. The size would be 2, and the banner would stay hidden with no ad text, so all three assertions would catch it. In the settings test, say the dialog list holds some n entries just before the relaunch. A working app keeps n after it, while an app that forgot the answer from the reopened form would reach n + 1.

Some things still need checking. I am assuming the banner on the current activity is reloaded when the reopened form is answered, just as it is on first launch. The first test shows this for the first answer, and the settings path probably shares the same callback. If it did not, the new assertion on the same activity would expose exactly that gap.

The class comment lists the flows under test and says the settings path only asks again. I extend it to mention that the answer given from settings applies to the banner and is kept, so the comment matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad consent flow: the form at first launch, the banner it unlocks,
- * whether the choice persists across launches, and asking again from settings. Each test answers
- * the latest alert dialog and drains the main looper before asserting.
+ * whether either choice persists across launches, and asking again from settings, whose answer
+ * applies to the banner at once and is kept for later launches. Each test answers the latest alert
+ * dialog and drains the main looper before asserting.
  */
 package com.altaza.torch;
 
@@ -32,6 +33,13 @@
         Host.idle();
     }
 
+    /**
+     * The text that the banner of the given activity currently shows.
+     */
+    private static String bannerText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.mBannerAdView)).getText().toString();
+    }
+
     @Test
     public void nonPersonalizedChoiceRequestsBannersWithTheNpaExtra() {
         MainActivity activity = Host.launch().get();
@@ -60,7 +68,20 @@
         // The only dialog shown across both launches is the first form, so the second launch asked
         // nothing.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertEquals("Ad", ((TextView) activity.findViewById(R.id.mBannerAdView)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mBannerAdView).getVisibility());
+        assertEquals("Ad", bannerText(activity));
+    }
+
+    @Test
+    public void nonPersonalizedChoiceIsKeptAndSkipsTheFormNextTime() {
+        Host.launch();
+        choose(AlertDialog.BUTTON_NEGATIVE);
+
+        MainActivity activity = Host.launch().get();
+        // As with the personalized choice, only the first form was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mBannerAdView).getVisibility());
+        assertEquals("Ad (non-personalized)", bannerText(activity));
     }
 
     @Test
@@ -83,4 +104,24 @@
         // still unanswered.
         assertNotSame(secondForm, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void settingsConsentAnswerSwitchesTheBannerAndIsKept() {
+        MainActivity activity = Host.launch().get();
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Ad", bannerText(activity));
+
+        Host.click(activity, R.id.imageViewSettings);
+        DialogFragment settings = Host.dialog(activity, "tag: settings_dialog_fragment");
+        Host.click(settings, R.id.buttonConsent);
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        // The new answer applies at once to the banner already on screen.
+        assertEquals("Ad (non-personalized)", bannerText(activity));
+
+        // The settings screen may show a dialog of its own, so count only what the relaunch adds.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        MainActivity next = Host.launch().get();
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals("Ad (non-personalized)", bannerText(next));
+    }
 }
